Authorization failures are not recognised anywhere in the REST error mapping. An HTTP 401 response whose body carries no server code reaches the view as the unknown-error code, just like a 500. Even an error that already carries the authorization code, such as the one raised when sign-in fails, is shown to the user as "Неизвестная ошибка" and not as its own message. A 401 should map to the existing authorization code, and that code should be described with its message or a sign-in text. Callers also need a simple way to ask whether a failure is an authorization failure, so they can send the user back to sign in.

Today `getCodeException` looks at a `HttpException` only to compare its status with `HTTP_NOT_FOUND`. Every other status falls through to `UNKNOWN_EXCEPTION`. In `wrap` that mapping is only consulted when the error body gave no server code, so a 401 with body `{"message":"m"}` produces `RestException(-1, "m")`. A 401 with an empty or unparsable body produces a bare `RestException(-1)`, and the stack trace is logged as for any unrecognised failure. `wrapFunc` never reads the body at all, so a 401 gives -1 there too.

`description` has the second half of the gap. It only special-cases `REST_EXCEPTION` and `UNKNOWN_EXCEPTION`, so `CodeException.AUTH_ERROR` lands in `default` and returns the generic text. The main presenter builds `new RestException(CodeException.AUTH_ERROR, "Не удалось авторизоваться")` and passes it to `showError`. The base activity turns errors into text through `description`, so the user probably sees "Неизвестная ошибка" instead of the sign-in failure message. The code exists and is used, but the description layer ignores it.

The fix has three parts. First, `getCodeException` maps `HttpURLConnection.HTTP_UNAUTHORIZED` to `CodeException.AUTH_ERROR` alongside the 404 check. The status is read once into a local so the two comparisons stay readable. Second, `description` returns the error's message for `AUTH_ERROR` when there is one, and "Требуется авторизация" otherwise, in the same language as the existing texts. Third, a public `isAuthError(Throwable)` answers the question directly from `getCodeException`, so callers do not have to compare codes themselves. I leave 403 alone: it means the user is signed in but not allowed, and mapping it to the authorization code would send such users back to sign-in for nothing.

In `description` I check for `AUTH_ERROR` with an `if` before the `switch` rather than adding a `case`. A `case` label needs a compile-time constant that differs from the other labels. `AUTH_ERROR` is probably a plain `static final int`, but that still has to be checked, and the `if` works either way while leaving the switch untouched. The `if` tests the code value, so a server code from the body that happens to equal `AUTH_ERROR` also shows its message. That seems right, since such a server is reporting the same thing.

The order in `wrap` stays as it is: a code parsed from the body still wins over the status mapping. So a 401 with body `{"code":42,"message":"m"}` still reaches the consumer as `RestException(42, "m")`. Only bodies without a code are affected. Under the new lines, a 401 with body `{"message":"m"}` reaches the consumer as `RestException(AUTH_ERROR, "m")`, because the remap keeps the parsed message, and `description` returns "m". A 401 with an empty body becomes `RestException(AUTH_ERROR)` with a null message, and `description` returns "Требуется авторизация". Because `code` is no longer `UNKNOWN_EXCEPTION`, the log line becomes the short "-> code" form instead of the stack trace. The comments in `wrap` and above `wrapFunc` mention 404 and -1 as examples, so I extend them to cover 401.

`isAuthError` deliberately mirrors `wrapFunc`: it looks at the type and status only and never consumes the error body. This matters because `wrapHttpThrowable` reads the body with `string()`, which cannot be repeated. If `isAuthError` read it too, a later `wrap` of the same exception would lose the server message. The price is that a server code in a 401 body is ignored by the check, and the comment says so. A null throwable passes no `instanceof` test and gives `UNKNOWN_EXCEPTION`, so it returns false without an extra guard.

Existing callers keep working. `check` with `new RestException(CodeException.AUTH_ERROR)` already mapped to `AUTH_ERROR` through the `RestException` branch, so the test's collected code is unchanged. `ErrorInterceptor`'s `REST_EXCEPTION` errors still describe as "Произошла сетевая ошибка". The caller-visible differences are the ones asked for: 401 responses without a body code now carry `AUTH_ERROR` in `wrap`, `wrapFunc` and `check`, and `description` of an `AUTH_ERROR` no longer returns the generic text.

A test should pin down several cases. A `HttpException` with status 401 and an empty body reaches the consumer of `wrap` as `AUTH_ERROR`. With body `{"message":"m"}` it keeps "m". With a body code, that code is still delivered. `wrapFunc` gives `AUTH_ERROR` for 401 and -1 for 500. `isAuthError` is true for 401 and for `RestException(AUTH_ERROR)`, and false for 404 and for null. `description` returns the message or "Требуется авторизация" for `AUTH_ERROR`, and still the generic text for `NOT_FOUND`.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Maps the throwable's type alone and never reads an HTTP body, so a 500 response gives -1 and
-     * a socket timeout gives -2; returns null whenever func throws.
+     * Maps the throwable's type alone and never reads an HTTP body, so a 500 response gives -1,
+     * a 401 response gives CodeException.AUTH_ERROR and a socket timeout gives -2; returns null
+     * whenever func throws.
      */
     public static <T> T wrapFunc(Throwable source, Function<Integer, T> func) {
         try {
@@ -81,10 +82,12 @@
         RestException error = wrapHttpThrowable(source);
         // Stays -1 when the body supplied a server code, or when the source itself maps to
         // UNKNOWN_EXCEPTION. In that case the stack trace is logged instead of a code. Otherwise
-        // the consumer gets the mapped code, such as -2 for a timeout or 1404 for HTTP 404.
+        // the consumer gets the mapped code, such as -2 for a timeout, 1404 for HTTP 404 or
+        // CodeException.AUTH_ERROR for HTTP 401.
         int code = CodeException.UNKNOWN_EXCEPTION;
         // The parsed message is kept through the remap, so HTTP 404 with body {"message":"m"}
-        // reaches the consumer as RestException(1404, "m").
+        // reaches the consumer as RestException(1404, "m"), and HTTP 401 with the same body as
+        // RestException(CodeException.AUTH_ERROR, "m").
         if (error.getCode() == CodeException.UNKNOWN_EXCEPTION) {
             code = getCodeException(source);
             if (code != CodeException.UNKNOWN_EXCEPTION) {
@@ -131,12 +134,17 @@
     }
 
     /**
-     * HTTP statuses other than 404 map to UNKNOWN_EXCEPTION.
+     * HTTP 404 maps to NOT_FOUND and HTTP 401 to AUTH_ERROR; other HTTP statuses map to
+     * UNKNOWN_EXCEPTION.
      */
     private static int getCodeException(Throwable source) {
         if (source instanceof HttpException) {
-            if (((HttpException) source).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int status = ((HttpException) source).code();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return CodeException.NOT_FOUND;
+            }
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return CodeException.AUTH_ERROR;
             }
         } else if (source instanceof RestException) {
             return ((RestException) source).getCode();
@@ -146,16 +154,33 @@
         return CodeException.UNKNOWN_EXCEPTION;
     }
 
+    /**
+     * Tells whether a failure means the user has to sign in again: an HTTP 401 response or a
+     * RestException carrying AUTH_ERROR. Like wrapFunc it looks at the type alone and never reads
+     * an HTTP body, so the body stays unread and a server code in it is not taken into account.
+     * A null error gives false.
+     */
+    public static boolean isAuthError(Throwable source) {
+        return getCodeException(source) == CodeException.AUTH_ERROR;
+    }
+
     public int getCode() {
         return mCode;
     }
 
     /**
+     * AUTH_ERROR shows its message when there is one and otherwise a sign-in text.
      * UNKNOWN_EXCEPTION shows the server message when there is one and otherwise falls through.
-     * Every other code except REST_EXCEPTION, including NOT_FOUND and server codes, gets the
-     * generic text whatever its message.
+     * Every other code except REST_EXCEPTION and AUTH_ERROR, including NOT_FOUND and server codes,
+     * gets the generic text whatever its message.
      */
     public static String description(RestException error) {
+        if (error.getCode() == CodeException.AUTH_ERROR) {
+            if (error.getMessage() != null) {
+                return error.getMessage();
+            }
+            return "Требуется авторизация";
+        }
         switch (error.getCode()) {
             case CodeException.REST_EXCEPTION:
                 return "Произошла сетевая ошибка";
